The consultation history screen reacts to the refresh broadcast even when the user is looking at something else. Every history screen sitting in the back stack puts its list into the refreshing state for each broadcast, which costs network traffic for lists nobody sees and can show a toast over an unrelated screen.

A refresh asked for while the screen is hidden should wait and happen once, when the user comes back to it, however many broadcasts arrived meanwhile. A screen that is on display should keep refreshing at once. Pulling down or up must ask the server for the same data as today.

The receiver in this activity has one response to the consultation refresh action: it calls setRefreshing(true) on the list. It does not ask whether the activity is on display. Since the receiver is registered in initUI and unregistered only in onDestroy, it is live for the whole time the activity sits in the back stack, and every broadcast in that time is acted on immediately.

That matters because this screen is easily buried. Tapping a row opens ConsultationInfoAct, and ConsultationInfoAct in turn opens ConsultationHistoryAct, so two or more history screens can be alive at once with only the top one displayed. AddConsultationAct opens it too. Each living instance has its own receiver, so a single broadcast wakes all of them.

What setRefreshing(true) leads to is probably a call to onPullDownToRefresh, which is the only way the broadcast could end in fresh data, as the receiver builds no request itself. I infer that from the name and the way it is used here, and it is worth confirming against the widget. If it holds, each hidden instance sends a qryTargetData request for a list nobody is reading. Where docInfoBean or family is null, the handler calls showToast instead, and that message can appear over a different screen.

The information in the broadcast is still needed, though. Simply ignoring it while hidden would leave an old list in front of the user on return. So the activity has to remember that a refresh was asked for and carry it out when it is next displayed. That needs two pieces of state: whether the screen is shown, and whether a refresh is waiting.

A tempting alternative is to register the receiver in onStart and unregister it in onStop. It is shorter, but it loses every broadcast sent while the screen is hidden, which is precisely the case that must be kept. The registration therefore stays where it is, and I extend the comment beside it to say why, so nobody later moves it as a tidy-up. Refreshing on every onStart is another option, but it would reload the list each time the user glances at a consultation and comes back, with nothing having changed.

I use onStart and onStop as the boundary, not onResume and onPause. A screen that is paused under a dialog or sits beside another app in split screen is still visible, and a user looking at it should see it update straight away. Only once it is stopped is the work truly wasted.

The decision goes in one private method, refreshWhenShown. If shown is false it sets refreshPending and returns; otherwise it clears refreshPending and calls setRefreshing(true). The receiver calls it for the refresh action, and onStart calls it after setting shown, but only when something is waiting. Clearing the mark before starting the list means one waiting refresh leads to one attempt, whatever the widget does with the call.

Take a hidden screen that receives three broadcasts before the user returns. Under the present lines setRefreshing(true) is called three times while hidden, and nothing happens in this class on return. Under the new lines the first broadcast turns refreshPending from false to true, the next two leave it true, and the list is untouched. On return onStart sets shown to true, finds the mark, resets it to false and calls setRefreshing(true) once. For a displayed screen receiving one broadcast, shown is true, so the call is made right away in both versions.

The moment of coming back deserves a closer look. A screen on top may send the broadcast and then finish, and delivery can fall just before or just after this activity's onStart. If it comes before, the mark is set and onStart acts on it. If it comes after, shown is already true and the receiver acts. The receiver is registered without a handler of its own, so it and the lifecycle callbacks run on the main thread and cannot interleave, which leaves no gap and means plain boolean fields are enough.

The pull-down handler also clears refreshPending. If a first-page load gets going while the screen is still hidden, for instance because a refresh was started just before leaving and the widget delivers it late, that load already answers any earlier broadcast, and repeating it on return would be waste. A broadcast that arrives after the handler has run sets the mark again, so newer changes are not lost. The pull-up handler leaves the mark alone, because loading a further page does not bring the top of the list up to date.

This gives the two handlers different duties for the first time, while their bodies are otherwise identical down to the final boolean. Slipping one extra statement into one of two near-copies would make the real difference hard to notice. I therefore move the shared body into queryTargetHistory, which takes that boolean as a parameter: pull-down passes false, pull-up passes true. The map still carries the same participantId, targetId and targetType of "041", with pageNo and pageSize taken from mPage and mPageCount when the method runs, so the server sees no difference.

The missing-data case keeps its check and its message, now in one place for both directions. With docInfoBean or family null, a pull still shows the toast and returns before any request is built. What changes is timing: a broadcast reaching such a screen while hidden no longer toasts then, but does so when the user is back on that screen, where the message makes sense. Since the mark is cleared on the way, it is not repeated at every later return.

The mark is not written to the saved instance state. If the system destroys the hidden activity, the rebuilt one loads its list again because autoRefresh returns true, so a remembered refresh would only duplicate that load. I note this on the field, since the omission would otherwise look like an oversight. On the very first start refreshPending is false, so onStart does nothing beyond setting shown and the initial load is not doubled.

A test should drive the lifecycle with a substitute list and count setRefreshing calls: one immediately for a broadcast while started; none for several broadcasts while stopped, then exactly one at the next onStart; and none at the onStart after that. It should also check that a pull-down while a refresh is waiting removes it, that a pull-up does not, and that the two directions hand getData equal maps with false and true as the last argument. One run with two live instances, one stopped, would pin down that only the displayed one reacts at once.

@@ -3,7 +3,9 @@
  * handlerIntent reads the family member and the doctor from the launching intent. Both pull
  * handlers turn them into the same qryTargetData request, differing only in the last boolean
  * passed to getData. A broadcast on the consultation refresh action puts the list back into its
- * refreshing state, and tapping a row opens ConsultationInfoAct with that row's bean.
+ * refreshing state at once while the screen is shown; while the screen is hidden the refresh is
+ * kept and carried out once, when the screen is shown again. Tapping a row opens
+ * ConsultationInfoAct with that row's bean.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
@@ -38,6 +40,18 @@
     FamilymenberVo family;
     QuerySignInfoVo.DocInfoBean docInfoBean;
 
+    /**
+     * True from onStart to onStop, that is while the user can see the list.
+     */
+    private boolean shown;
+
+    /**
+     * True when a refresh was asked for while the screen was hidden and has not been started yet.
+     * It is not saved with the instance state: autoRefresh returns true, so a rebuilt screen loads
+     * its list again anyway.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void initUI() {
         addActionBar("历史咨询");
@@ -47,7 +61,8 @@
         intentFilter.addAction("com.dallavan.hcn.pub.activity.consultation.refresh");
         // Registered here and unregistered in onDestroy, so initUI must have run before the
         // activity is destroyed, because unregisterReceiver throws for a receiver that was never
-        // registered.
+        // registered. The receiver stays registered while the screen is hidden, so that a refresh
+        // asked for in that time is noted and carried out in onStart.
         registerReceiver(receiver, intentFilter);
     }
 
@@ -55,6 +70,34 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        if (refreshPending) {
+            refreshWhenShown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shown = false;
+    }
+
+    /**
+     * Puts the list into its refreshing state if the user can see it. Otherwise only notes the
+     * refresh for the next onStart, so any number of calls while hidden ends in one refresh.
+     */
+    private void refreshWhenShown() {
+        if (!shown) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        mRecyclerView.setRefreshing(true);
     }
 
     @Override
@@ -84,6 +127,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // This load answers every refresh asked for so far, so none has to wait for onStart.
+        refreshPending = false;
+        queryTargetHistory(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A further page does not renew the top of the list, so a waiting refresh stays waiting.
+        queryTargetHistory(true);
+    }
+
+    /**
+     * Requests one page of the history. Both pull directions send the same request; loadMore is
+     * handed to getData as its last argument, false for pull down and true for pull up.
+     */
+    private void queryTargetHistory(boolean loadMore) {
         if (docInfoBean == null || family == null) {
             showToast("获取信息失败");
             return;
@@ -99,36 +158,16 @@
         map.put("targetId",family.getMpiId());
         map.put("targetType","041");
         params.add(map);
-        getData(ConsultationBean.class, "*.jsonRequest", "pcn.imChatService", "qryTargetData", params, 2, false);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (docInfoBean == null || family == null) {
-            showToast("获取信息失败");
-            return;
-        }
-        List<Object> params=new ArrayList<>();
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("pageNo",mPage);
-        map.put("pageSize",mPageCount);
-        //获取医生id(群id)和家庭成员id查询聊天记录
-        map.put("participantId",docInfoBean.getDoctorId());
-        map.put("targetId",family.getMpiId());
-        map.put("targetType","041");
-        params.add(map);
-        // Builds the same request as onPullDownToRefresh; the only difference is passing true
-        // instead of false as getData's last argument.
-        getData(ConsultationBean.class, "*.jsonRequest", "pcn.imChatService", "qryTargetData", params, 2, true);
+        getData(ConsultationBean.class, "*.jsonRequest", "pcn.imChatService", "qryTargetData", params, 2, loadMore);
     }
 
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the refresh action is handled. setRefreshing(true) switches the list into its
-            // refreshing state rather than building a request here.
+            // Only the refresh action is handled. No request is built here: the list is switched
+            // into its refreshing state, now or when the screen is next shown.
             if (intent.getAction().equals("com.dallavan.hcn.pub.activity.consultation.refresh")) {
-                mRecyclerView.setRefreshing(true);
+                refreshWhenShown();
             }
         }
     };
